A single NetCDF export can contain several activities, but when the export of one of them fails, every activity after it is dropped. One bad activity therefore costs the user output that could have been written without trouble, and which files are missing depends only on the order of the activities in the configuration.

Code that runs an export should be able to ask for the remaining activities to be written anyway. The failure must still reach the caller, and if several activities fail, none of those failures may be lost. Exports that do not ask for this must behave exactly as today.

The three write methods share one shape. Each walks the writer list by index and calls the matching method on every writer, with nothing around that call. The first exception therefore leaves the loop and the method together, and the writers behind it are never called. The comments on writeObserved and writeForecasts say so openly, so this is deliberate behaviour and not an accident, but it is the only behaviour on offer.

That is awkward because the writers do not look dependent on one another. The class comment says each factory walks its activities by index and that the write methods hand identical arguments to the writers in that order. Nothing in the loops passes a result from one writer to the next. So when the first of three activities fails, the second and third are lost only because they come later in the configuration, and reordering the activities would change which files exist.

I don't want to turn this around for everybody. The forecast, external forecast and observed export activities all call these write methods, and today they can rely on an exception meaning that the export stopped at that point. Some may prefer to give up early, for instance when the disk is full and each further writer would only fail as well. So continuing has to be a choice, and the default has to remain the immediate stop.

The choice can live in a parameter on each write method or in a property of the collection. A parameter would need an extra overload for each of three signatures that are already long, one of them with six arguments. A boolean on the instance, set once after the collection is created, covers all three methods and leaves every existing call untouched. I go for the field continueAfterFailure, false by default, with a public setter. The factories keep their signatures too.

Next is what to do with the failure once the loop carries on. Swallowing it, or only writing it to the log, would make a partly failed export look like a success, which is worse than what happens now. The caller must still get an exception. So each write method remembers the first failure, lets the other writers run, and throws that failure after the loop. It throws the original object and does not wrap it, so a caller that catches a specific exception type still finds that type.

If more than one writer fails, a method can still throw only one exception. The standard way to carry the others is addSuppressed, which keeps them on the first one and prints them in its stack trace. I prefer that to building a combined message, which would drop the stack traces, and to a new exception type, which callers would have to learn about. The method has existed since Java 7; the project probably compiles for at least that, but it is worth confirming.

Take three writers, where the first throws an IOException with message "disk quota", the second works, and the third throws an IllegalStateException with message "bad grid". Under the present lines, writeObserved calls the first writer and the IOException leaves at once. The second and third writers are not called, and nobody learns that the third has a problem of its own.

With the new lines and the option off, the catch passes the IOException to keepOrThrow, which throws that same object straight away, so the outcome is identical. With the option on, the IOException is kept, the second writer produces its files, and the third one's IllegalStateException is attached to the kept exception. After the loop the caller receives the IOException "disk quota", and its getSuppressed array has one element, the "bad grid" exception.

Interruption needs separate treatment. The writer calls sit in methods declared to throw Exception, so an InterruptedException could come out of one, and it means that somebody wants the work to stop. Starting the next writer at that moment would ignore the request. So even with the option on, keepOrThrow throws an InterruptedException immediately. If an earlier writer in the same call had already failed, that failure is attached to the interruption first, so it doesn't vanish.

For example, with the option on, the first writer throws the IOException "disk quota" and the second is interrupted. The third writer is not started, and the caller gets the InterruptedException with the IOException as its only suppressed exception. In the present code the second writer would never have been reached, so this combination only becomes possible with the new option, and that is why I settle it now.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two writers could in principle throw the same instance, for instance when both rethrow one stored failure. I compare the references before attaching, so in that case the instance is simply kept once. In the interruption branch the check isn't needed, because a kept failure can never be an InterruptedException, as that would already have been thrown.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and going on with more NetCDF output after it makes little sense. Such an error passes through as it does now, whatever the option says. A failure kept earlier in that same call is then lost from the result, which I accept because the error is the more urgent news. On an empty collection the loop does nothing, the kept failure stays null, and nothing is thrown.

The decision belongs in one private helper, since three copies of the interruption and suppression rules would soon drift apart. The loops then differ only in the writer method they call. The comments have to move along: the ones on writeObserved and writeForecasts state that a failure always stops the later writers, which becomes true only by default. What a failed writer reports as exported after a partial write is up to that writer, and a caller that verifies files after a continued run should probably check this. The setter's comment therefore warns that files may be incomplete.

A test should fix the default first: with a failing first writer, the second is not called and the very same exception instance comes out. With the option on, it should show that the later writers run in order, that the first failure is thrown, and that further failures appear as suppressed in the order they occurred. Separate cases belong to the interruption, with and without an earlier failure, and to one instance thrown twice. Each of the three write methods deserves at least one continued run, because each has its own loop and its own throw at the end.

@@ -5,7 +5,8 @@
  * come as an array or a ThresholdGroups object. Each factory walks its activities by index, so the
  * writer list follows activity order. The write methods then run the writers in that order with
  * identical arguments, while getExportedHeaders and isAnySeriesExported read the per-file header
- * maps the writers hold.
+ * maps the writers hold. By default the first writer that fails ends a write call; with
+ * setContinueAfterFailure the remaining writers run before the failure is thrown.
  */
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
@@ -50,7 +51,54 @@
      */
     private final ArrayList<NetcdfWriter> list = new ArrayList<NetcdfWriter>();
 
+    /**
+     * When false, the first writer that throws ends the write call. When true, the writers after
+     * it still run and the failure is thrown at the end.
+     */
+    private boolean continueAfterFailure = false;
+
     private NetcdfWriters() {
+    }
+
+    /**
+     * Chooses whether the write methods go on with the remaining writers after one has failed. The
+     * default is false. A write call with a failed writer throws in both cases, so after a
+     * continued run the files of the failed writers may be missing or incomplete.
+     *
+     * @param continueAfterFailure true to run all writers before the first failure is thrown, with
+     *                             the failures of later writers attached to it as suppressed
+     */
+    public void setContinueAfterFailure(final boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Handles an exception thrown by one writer during a write call. It is either thrown on at
+     * once, or kept so that the write method can throw it after the last writer.
+     *
+     * @param earlier failure kept from a previous writer in the same write call, null if none
+     * @param current exception thrown by the writer that just ran
+     * @return the failure to throw after the last writer
+     */
+    private Exception keepOrThrow(final Exception earlier, final Exception current) throws Exception {
+        if (!this.continueAfterFailure) {
+            throw current;
+        }
+        if (current instanceof InterruptedException) {
+            // An interruption asks the whole export to stop, so no further writer is started.
+            if (earlier != null) {
+                current.addSuppressed(earlier);
+            }
+            throw current;
+        }
+        if (earlier == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, so the same instance is kept only once.
+        if (earlier != current) {
+            earlier.addSuppressed(current);
+        }
+        return earlier;
     }
 
     private void addWriter(final NetcdfWriter writer) {
@@ -103,33 +151,59 @@
     }
 
     /**
-     * Each writer gets the same view, settings, period and amalgamate flag. An exception from one
-     * writer propagates at once and the writers after it are not called.
+     * Each writer gets the same view, settings, period and amalgamate flag. By default an exception
+     * from one writer propagates at once and the writers after it are not called. With
+     * setContinueAfterFailure they are called first, and the exception is thrown afterwards.
      */
     public void writeObserved(final TimeSeriesView baseView, final GeneralArchiveSettings generalSettings, MetaDataWriter metaDataWriter, final File baseLogDir, final Period period, final boolean amalgamate) throws Exception {
-        for (int i = 0; i < list.size(); i++) {
-            NetcdfWriter writer = list.get(i);
-            // The trailing null argument is passed to every writer for observed exports.
-            writer.writeObserved(baseView, generalSettings, metaDataWriter, baseLogDir, period, amalgamate, null);
+        Exception failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            NetcdfWriter writer = list.get(i);
+            try {
+                // The trailing null argument is passed to every writer for observed exports.
+                writer.writeObserved(baseView, generalSettings, metaDataWriter, baseLogDir, period, amalgamate, null);
+            } catch (Exception e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void writeForecasts(final TimeSeriesView baseView, final GeneralForecastSettings generalSettings, final NetcdfContentCollector netcdfContentCollector, final File baseLogDir, final Set<TaskRunDescriptor> linkedRuns) throws Exception {
-        // Writers run in creation order. An exception from one writer stops the ones after it.
-        for (int i = 0; i < list.size(); i++) {
-            NetcdfWriter writer = list.get(i);
-            writer.writeForecast(baseView, generalSettings, netcdfContentCollector, baseLogDir, linkedRuns);
+        // Writers run in creation order. An exception from one writer stops the ones after it,
+        // unless continueAfterFailure is set.
+        Exception failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            NetcdfWriter writer = list.get(i);
+            try {
+                writer.writeForecast(baseView, generalSettings, netcdfContentCollector, baseLogDir, linkedRuns);
+            } catch (Exception e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The amalgamated period is handed unchanged to every writer. On an empty collection nothing
-     * is written and no exception can arise here.
+     * is written and no exception can arise here. A failing writer is handled as in writeObserved.
      */
     public void writeExternalForecasts(TimeSeriesView baseView, GeneralArchiveSettings generalSettings, Period amalgamatedPeriod) throws Exception {
-        for (int i = 0; i < list.size(); i++) {
-            NetcdfWriter writer = list.get(i);
-            writer.writeExternalForecasts(baseView, generalSettings, amalgamatedPeriod);
+        Exception failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            NetcdfWriter writer = list.get(i);
+            try {
+                writer.writeExternalForecasts(baseView, generalSettings, amalgamatedPeriod);
+            } catch (Exception e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
